The playback search screen repeats its date handling. The start and end time callbacks format the picked time with identical code, one of them under a local name that hides a field, and the opening day is worked out separately from a picked day, using two clock readings. Each rule should live in one place, so that a label and its stored search value cannot drift apart. What users see and search for should stay the same.

Every day or time criterion here has two halves: a label the user reads and a compact string that, going by the comment in initData, search joins into its timestamps. The two halves have to describe the same moment, yet the code that pairs them is written out several times. showEndDate and showDate both build an HH:mm format and an HHmm format, set a label and store the compact text. They differ only in which label and which field they touch. Anyone changing the time format has to remember both, and missing one would leave the start and end times in different shapes.

The naming makes this harder to read. In both callbacks the local dayFormatCompact produces hours and minutes, not a day, and the existing comment in showEndDate has to warn that it hides a field of the same name. I would rather remove the need for that warning. A small private method that takes the label and the Date, sets the text and returns the compact form lets each callback shrink to one assignment, and its locals can be named for times. I considered promoting the two time formats to fields, but that would still leave the label and value pairing written twice. It would also fix the time zone and locale when the screen is created, whereas today they are picked up at each callback. Keeping the formats local to the shared method preserves that.

The day has the same problem in a milder form. initData sets the day label and dayString itself, which is exactly what showStartDate does for a picked day, and it calls new Date() once for each. If the screen opens right at midnight, the label can read 2024-03-01 while dayString holds 20240302. Passing a single Date to showStartDate removes the repeated pair and closes that gap. The remark about the compact form belongs next to the remaining assignment, so it moves to showStartDate.

For ordinary input nothing changes. A picked end time of 09:05 gives the label 09:05 and toHhmm 0905 under the present lines, and the shared method gives the same two strings. A start time of 18:30 still shows 18:30 and stores 1830 in fromHhmm. The order holds too: the label is set before the field is assigned. The interface methods keep their names and signatures, so whatever calls them is unaffected.

One thing is worth checking: PlayBackActivityCM extends this class, and if it overrides showStartDate, that override would now also run during initData. I expect that it doesn't, but it should be confirmed. A test should pin the label and stored value for both time callbacks with a single-digit hour such as 09:05, check that setting one end leaves the other alone, and check that the day label and dayString agree after initData.

@@ -62,9 +62,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.string_playback);
-        mDayTv.setText(dayFormat.format(new Date()));
-        // Search joins this compact form into its timestamps; the dashed form is only for display.
-        dayString = dayFormatCompact.format(new Date());
+        // Today takes the same path as a picked day, so the label and the stored day come from
+        // one Date.
+        showStartDate(new Date());
         mFromTv.setText("00:00");
         mToTv.setText("23:59");
         mAllTv.setText(getString(R.string.string_all_txt));
@@ -80,7 +80,8 @@
     @Override
     public void showStartDate(Date date) {
         mDayTv.setText(dayFormat.format(date));
-         dayString = dayFormatCompact.format(date);
+        // Search joins this compact form into its timestamps; the dashed form is only for display.
+        dayString = dayFormatCompact.format(date);
 
     }
 
@@ -115,20 +116,23 @@
 
     @Override
     public void showEndDate(Date date) {
-        SimpleDateFormat dayFormatLine = new SimpleDateFormat("HH:mm");
-        // This local format hides the field of the same name and yields hours and minutes only, so
-        // 09:05 becomes 0905.
-        SimpleDateFormat dayFormatCompact = new SimpleDateFormat("HHmm");
-        mToTv.setText(dayFormatLine.format(date));
-        toHhmm = dayFormatCompact.format(date);
+        toHhmm = showPickedTime(mToTv, date);
     }
 
     @Override
     public void showDate(Date date) {
-        SimpleDateFormat dayFormatLine = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dayFormatCompact = new SimpleDateFormat("HHmm");
-        mFromTv.setText(dayFormatLine.format(date));
-        fromHhmm = dayFormatCompact.format(date);
+        fromHhmm = showPickedTime(mFromTv, date);
+    }
+
+    /**
+     * Puts the picked time on the label as HH:mm and returns it as HHmm, the form kept for the
+     * search, so 09:05 comes back as 0905.
+     */
+    private String showPickedTime(TextView label, Date date) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat timeFormatCompact = new SimpleDateFormat("HHmm");
+        label.setText(timeFormat.format(date));
+        return timeFormatCompact.format(date);
     }
 
     public void onViewClicked(View view) {
